The main window cannot be resized in any useful way. Every control sits at fixed pixel coordinates, so making the window larger leaves an empty margin while the reference text stays in its small box. Making it narrower cuts off the right-hand buttons, which cannot then be clicked. The window should behave like a normal resizable window: the buttons stay centred in their two columns, and the reference text fills the space the window gains. It should also be impossible to shrink the window so far that buttons are cut off.

Today the constructor gives the content pane a null layout. Every component is then placed by its own setBounds call. The comment above that call says so directly: nothing moves when the window is resized. The frame itself stays resizable, because nothing calls setResizable(false). The user can therefore drag its edges or maximise it, and the window responds in a way that looks broken.

Take the two directions in turn. If the frame is maximised to, say, 1280 by 800, the four buttons stay at x 41 and x 315 with width 174. The labels stay at width 448. The scroll pane stays at (27, 149) with size 500 by 276. Everything sits in the top-left corner and the rest of the window is empty. The reference text is the one part that would benefit from more room, and it still scrolls inside its small box.

If the frame is dragged narrower than about 490 pixels, the buttons on the right are clipped. "Add To Existing Lab" and "Upload Existing Lab" both end at x 489, so at a width of 400 they are partly hidden and may not be clickable. Nothing prevents the user from shrinking the window that far.

The root cause is the absolute positioning, so the real fix is a layout manager. One alternative is to call setResizable(false) and keep the null layout. That hides the symptom, but the reference text stays cramped and the window behaves unlike other windows. A second alternative is a ComponentListener that recomputes every setBounds on resize. That is exactly the work a layout manager already does, only more fragile.

I use a GridBagLayout on the content pane. The window is a simple grid of five rows. Row 0 holds the "Add Components" label. Row 1 holds the two create buttons. Row 2 holds the "Upload Lab" label. Row 3 holds the two upload buttons. Row 4 holds the scroll pane. The labels and the scroll pane span both columns. Each button sits in one column with fill NONE, so it stays centred in its half.

All columns get weightx 1.0, so the two halves share the width evenly. Only the scroll pane gets weighty 1.0, so every pixel of height the window gains goes to the reference text. The label and button rows keep their natural height. A small private static helper builds the constraints for one cell from column, row, span, vertical weight and fill. That avoids repeating seven nearly identical blocks of field assignments, and it gives every cell the same padding.

The padding is chosen from the old coordinates. The rows used to sit roughly 12 to 15 pixels apart: the label at y 6, the buttons at y 34, the next label at y 77, the buttons at y 105, and the scroll pane at y 149. Insets of 6 above and below give 12 pixels between rows. Insets of 12 left and right keep the buttons away from the column edges.

The buttons used to share the size 174 by 29. Under a layout manager each would shrink to its own text width, so "Create New Lab" would be narrower than "Add To Existing Lab". To keep the old uniform look, one Dimension of 174 by 29 is created in the constructor and set as both the preferred and the minimum size of all four buttons.

The minimum size matters because of how GridBagLayout behaves. When the parent is smaller than the preferred layout size in either direction, it lays out every component at its minimum size. Without the minimum, the buttons would suddenly shrink to text width once the window dropped below its full preferred height.

The scroll pane needs an explicit preferred size. Otherwise its preferred size is that of the whole text area, which holds about two dozen lines of reference text. That would push the total preferred height past what the 560 by 480 frame offers, so the layout would drop into minimum-size mode even at the default window size. Giving it 500 by 276, its old size, keeps the initial window looking as it does today. The setBounds(100, 100, 560, 480) on the frame stays as it is, so the starting size is unchanged. JWindowUtility.center still runs last, so the window still opens centred.

For shrinking, I set a minimum size of 440 by 320 on the frame. Horizontally, two columns of a 174-pixel button plus 12 pixels of padding on each side need 396 pixels. That leaves room for the 5-pixel empty border on each side and the frame decorations. Vertically, the label and button rows need about 56 plus 82 pixels including padding, and 320 leaves a few lines of reference text visible below them. At that size the layout runs in minimum-size mode. Because only the scroll pane has vertical weight, it still receives the spare height. The buttons keep 174 by 29 because their minimum equals their preferred size.

The example inputs change as follows. Maximised to 1280 wide, the content splits into two equal halves, each button sits centred in its half, and the scroll pane spans nearly the full width and all the height below the second button row. A drag toward 400 wide stops at 440, where both button columns still fit completely. At the default 560 by 480, the content height left after the title bar and the border is just enough for the preferred sizes of all rows. Any small surplus goes to the scroll pane, so the window looks almost the same as now.

Nothing outside the constructor's layout changes. The static path fields and their getters keep their values and signatures, so the helpers that read getStartDirectory and getTemplateFolderPath, and the tests that assign the static fields, are unaffected. The button listeners and the helper fields are untouched. The helpers still receive this frame, probably as a parent for their dialogs, and that does not depend on the layout. The stale comment about the null layout has to be replaced with one that describes the grid.

The change needs four new imports from java.awt: Dimension, GridBagConstraints, GridBagLayout and Insets. A test would need a display, so it should skip itself when GraphicsEnvironment.isHeadless() is true. Otherwise it would build the frame, enlarge it with setSize, call validate, and check two things. First, the scroll pane's bounds are wider and taller than 500 by 276. Second, every button lies fully inside the content pane and still measures 174 by 29. A second case would resize the frame below 440 wide and confirm that the frame's width does not go under its minimum.

@@ -11,8 +11,12 @@
 import fwgeneral.FileUtility;
 import fwgeneral.swing.JWindowUtility;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,9 +95,13 @@
 		setBounds(100, 100, 560, 480);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// With a null layout every component is placed only by its own setBounds call, and nothing
-		// moves when the window is resized.
-		contentPane.setLayout(null);
+		// A grid bag layout places every component by row and column, so the buttons stay centred
+		// in their two halves and the reference text grows and shrinks with the window.
+		contentPane.setLayout(new GridBagLayout());
+		
+		// All four buttons keep the common size they had when they were positioned by hand, both
+		// as preferred and as minimum size, so they never shrink to their text width.
+		Dimension dimensionButton = new Dimension(174, 29);
 		setContentPane(contentPane);
 			
 		JButton buttonCreateNewLab = new JButton("Create New Lab");
@@ -103,8 +111,9 @@
 				createNewJavaCodeAndSpecs();
 			}
 		});
-		buttonCreateNewLab.setBounds(41, 34, 174, 29);
-		contentPane.add(buttonCreateNewLab);
+		buttonCreateNewLab.setPreferredSize(dimensionButton);
+		buttonCreateNewLab.setMinimumSize(dimensionButton);
+		contentPane.add(buttonCreateNewLab, cellAt(0, 1, 1, 0.0, GridBagConstraints.NONE));
 				
 		
 		JButton buttonExistingLab = new JButton("Add To Existing Lab");
@@ -114,8 +123,9 @@
 				createAppendedJavaCodeAndSpecs();
 			}
 		});
-		buttonExistingLab.setBounds(315, 34, 174, 29);
-		contentPane.add(buttonExistingLab);
+		buttonExistingLab.setPreferredSize(dimensionButton);
+		buttonExistingLab.setMinimumSize(dimensionButton);
+		contentPane.add(buttonExistingLab, cellAt(1, 1, 1, 0.0, GridBagConstraints.NONE));
 			
 		JButton buttonUploadNewLab = new JButton("Upload New Lab");
 		buttonUploadNewLab.addActionListener(new ActionListener() {
@@ -123,8 +133,9 @@
 				uploadNewLabToServer();
 			}
 		});
-		buttonUploadNewLab.setBounds(41, 105, 174, 29);
-		contentPane.add(buttonUploadNewLab);
+		buttonUploadNewLab.setPreferredSize(dimensionButton);
+		buttonUploadNewLab.setMinimumSize(dimensionButton);
+		contentPane.add(buttonUploadNewLab, cellAt(0, 3, 1, 0.0, GridBagConstraints.NONE));
 			
 		JButton buttonUploadAppendedLab = new JButton("Upload Existing Lab");
 		buttonUploadAppendedLab.addActionListener(new ActionListener() {
@@ -132,12 +143,16 @@
 				updateAppendedLabToServer();
 			}
 		});
-		buttonUploadAppendedLab.setBounds(315, 105, 174, 29);
-		contentPane.add(buttonUploadAppendedLab);
+		buttonUploadAppendedLab.setPreferredSize(dimensionButton);
+		buttonUploadAppendedLab.setMinimumSize(dimensionButton);
+		contentPane.add(buttonUploadAppendedLab, cellAt(1, 3, 1, 0.0, GridBagConstraints.NONE));
 			
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(27, 149, 500, 276);
-		contentPane.add(scrollPane);
+		// Without an explicit preferred size the scroll pane would ask for the full height of the
+		// reference text, which does not fit the default window. It starts at its former size and
+		// is the only row that takes the height the window gains.
+		scrollPane.setPreferredSize(new Dimension(500, 276));
+		contentPane.add(scrollPane, cellAt(0, 4, 2, 1.0, GridBagConstraints.BOTH));
 			
 		JTextArea textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
@@ -168,14 +183,19 @@
 		JLabel labelAddComponents = new JLabel("Add Components");
 		labelAddComponents.setFont(new Font("Lucida Grande", Font.BOLD, 13));
 		labelAddComponents.setHorizontalAlignment(SwingConstants.CENTER);
-		labelAddComponents.setBounds(41, 6, 448, 16);
-		contentPane.add(labelAddComponents);
+		contentPane.add(labelAddComponents, cellAt(0, 0, 2, 0.0, GridBagConstraints.HORIZONTAL));
 			
 		JLabel labelUploadLab = new JLabel("Upload Lab");
 		labelUploadLab.setHorizontalAlignment(SwingConstants.CENTER);
 		labelUploadLab.setFont(new Font("Lucida Grande", Font.BOLD, 13));
-		labelUploadLab.setBounds(41, 77, 448, 16);
-		contentPane.add(labelUploadLab);
+		contentPane.add(labelUploadLab, cellAt(0, 2, 2, 0.0, GridBagConstraints.HORIZONTAL));
+			
+		// ----------------------------------------------
+		// Never let the window shrink so far that a button column is cut off or the reference
+		// text disappears: two buttons with their padding need 396 pixels across, plus the
+		// border and the frame edges.
+		//
+		setMinimumSize(new Dimension(440, 320));
 			
 		// ----------------------------------------------
 		// Center GUI on desktop
@@ -185,6 +205,26 @@
 
 	
 	/**
+	 * Builds the grid constraints for one cell of the main window. Every cell shares the same
+	 * horizontal weight, so the two columns split the width evenly, and the same padding, so the
+	 * rows keep the spacing they had when each component was placed by hand.
+	 */
+	private static GridBagConstraints cellAt(int gridx, int gridy, int gridwidth,
+			double weighty, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(6, 12, 6, 12);
+		return constraints;
+	}
+	
+	
+	/**
 	 * Exposes the documents-based start directory to helper classes.
 	 */
 	protected static String getStartDirectory() {
